The waiting text for a student who is not type "A" treats any second arrival as "everyone is here". It relies on one shared flag that is set by whichever participant arrives first. If the teacher is reported twice, the text changes to "等待上课..." while the classmate is still missing. A departure message (EnterState_2) is also shown as an arrival before the exit dialog appears. The text should follow who has actually entered, both on 1010 arrivals and when 1001 starts the handshake. It should also start empty again after the room is closed.

Case 1010 is the only place where the arrival text of a non-"A" student is worked out. Today it keys everything off `activity.exitDone`. When the incoming user is type "A", the text becomes "学生已进入，正在等待" plus the teacher's name, or "等待上课..." if `exitDone` is already set. When the incoming user is type "T", the text becomes "老师已进入，正在等待" plus the other student's name, or again "等待上课..." if `exitDone` is set. Both branches then set `exitDone` to true.

That single boolean only says "somebody other than me has arrived". It does not say who. The short text "等待上课..." is meant for the moment when both the teacher and the partner are present. It is actually shown for any second 1010 message, even if both messages come from the same participant. A teacher who reconnects and is reported again is enough to claim that class is about to start, while the classmate has not shown up at all.

A second weakness sits in the same block. The status code runs before the enter state is looked at. A 1010 that carries EnterState_2, which the branch below handles as "对方已退出教室", first goes through the arrival branch. For a teacher who leaves before the partner ever came, the text is set to "老师已进入，正在等待…进入...", and only afterwards does the exit dialog appear. The message claims an arrival for what is really a departure.

Take a non-"A" user with two 1010 messages of type "T" and some state other than EnterState_2. Under the present lines, the first shows "老师已进入，正在等待<partner>进入..." and sets `exitDone`. The second finds `exitDone` true and shows "等待上课...". Under the new lines, the second message finds the teacher already recorded and the partner still absent, so the text stays "老师已进入，正在等待<partner>进入...". Only a following type "A" arrival turns it into "等待上课...".

I want the handler to remember the two participants separately. Two private booleans on the handler are enough: one for the teacher, one for the partner student. One helper builds the text from them. Teacher and partner both present gives "等待上课...". Only the teacher gives the teacher-entered text with the partner's name. Only the partner gives the student-entered text with `lessonData.get_tea_name()`. Nobody gives "正在等待老师和同学进入...". All four strings already exist in this file, so what the user reads does not change, only when each one appears.

I keep the state on the handler rather than on the activity. This file is the only one I am changing, and the activity builds exactly one handler for itself in its constructor call, so the handler lives as long as the activity. Adding fields to the activity would mean touching another class for no gain.

I keep setting `activity.exitDone = true` on every arrival. Other code in the activity probably reads it, and its meaning of "somebody else has arrived" is still correct. It is just no longer used to pick the text. The log lines "2studentInfo.type" and "3studentInfo.type" also stay on the same branches.

The partner's name is still chosen as before: the first list entry if it is type "A", otherwise the second. I move that lookup into a small helper that is only called when the teacher-entered text is actually shown. Before, the list was read on every teacher arrival even when the short text won. Now it is read only when the name is needed. The chosen name is the same in every case where it is displayed.

For the departure problem, the arrival block now runs only when the enter state is not EnterState_2. The exit handling below it is untouched: `exitRequested`, `roomEnded`, `roomClosed`, the dialog or `finish`, and `exitRoom`. In the second example, a non-"A" user gets a type "T" EnterState_2 while nobody has been recorded. Under the present lines, the text is set to "老师已进入，正在等待<partner>进入...", `exitDone` becomes true, and then the confirmation dialog "对方已退出教室，请退出！" is shown. Under the new lines, the text is left as it was, `exitDone` is not touched, the teacher is not recorded as present, and the same dialog and `exitRoom` call follow.

A departure does not clear the recorded presence, because it ends the room anyway. The next point covers when the record is wiped.

Case 1001 with payload "0" also writes the waiting text for non-"A" users. Today it writes "正在等待老师和同学进入..." only while `exitDone` is false, and otherwise leaves whatever text is there. That leftover text may come from a 1015 callback message or from a 1002 error rather than from a 1010. With the presence record available, 1001 can simply call the same helper. When nobody is recorded, it shows the same "正在等待老师和同学进入..." as today. When someone is, it shows the correct presence text instead of keeping stale content. `exitDone` is probably only set by this handler, which is what makes the old `!exitDone` test equivalent to "nobody recorded yet". That still has to be checked in the activity. The type "A" branch of 1001 and the handshake call stay exactly as they are.

Codes 1013 and 1014 hide progress and close the room. After that, nobody is in the room, but the presence record would survive into a later entry on the same activity. The 1002 text even asks the user to leave and come back in. Both cases now clear the two flags between `dismissProgress` and `closeRoom`. The shared comment about the two codes taking the same steps is updated to include this. I leave `exitDone` alone there, since it is the activity's flag and other code may rely on its current lifetime.

Several comments become false and need new wording. The file header lists only the activity's flags as shared state, so it now also mentions the handler's own record of who has entered. The 1010 comment about skipping the block for type "A" users gains the EnterState_2 exclusion. The comment claiming that setting `exitDone` makes a later 1010 show the short text and a later 1001 keep its text is replaced, because neither is true any more.

Behaviour for type "A" users is unchanged in both 1001 and 1010. The toast fallback, the EnterState_1 dismissal and every other case except 1013 and 1014 are unchanged as well.

A test should drive a non-"A" handler with 1010 for "T", "T", then "A". It should check that the text stays on the teacher-entered message after the second "T" and becomes "等待上课..." after the "A". Another case should check that an EnterState_2 message leaves the text unchanged and does not set `exitDone`, while still requesting the exit. A third should check that 1001 "0" after a single "A" arrival shows the student-entered text. A last case should check that a 1013 followed by 1001 "0" brings back "正在等待老师和同学进入...".

@@ -4,7 +4,9 @@
  * whose looper this Handler was created on. Code 1010 comes from TeacherEnterCallback, 1015 from
  * UserUpdateCallback and 1017 from ScreenCaptureCallback, each through postMessage. The cases
  * share the activity's flags exitDone, exitRequested, roomEnded, roomClosed and roomJoined, so
- * what one message shows depends on which messages came before it.
+ * what one message shows depends on which messages came before it. The handler also records
+ * separately whether the teacher and the partner student have entered, and builds the waiting
+ * text of a user who is not type "A" from that record.
  */
 package com.pelvano.student.activity;
 
@@ -22,8 +24,40 @@
 
     final TestBlackboardActivity activity;
 
+    // Which of the other two participants code 1010 has reported as entered. A repeated arrival
+    // of the same participant does not count as the second one.
+    private boolean teacherPresent;
+    private boolean partnerPresent;
+
     BlackboardHandler(TestBlackboardActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the waiting text for a current user who is not type "A", based on which of the
+     * teacher and the partner student have entered so far.
+     */
+    private void showWaitingText() {
+        if (teacherPresent && partnerPresent) {
+            activity.callContentView.setText("等待上课...");
+        } else if (teacherPresent) {
+            // 显示其他学生信息
+            activity.callContentView
+                    .setText("老师已进入，正在等待" + partnerName() + "进入...");
+        } else if (partnerPresent) {
+            activity.callContentView
+                    .setText("学生已进入，正在等待" + activity.lessonData.get_tea_name() + "进入...");
+        } else {
+            activity.callContentView.setText("正在等待老师和同学进入...");
+        }
+    }
+
+    /** The name of the type "A" student, shown while only the teacher has entered. */
+    private String partnerName() {
+        if (activity.lessonData.getStudentList().get(0).type.equals("A")) {
+            return activity.lessonData.getStudentList().get(0).realName;
+        }
+        return activity.lessonData.getStudentList().get(1).realName;
     }
 
     @Override
@@ -35,8 +69,10 @@
                 if ("0".equals(msg.obj.toString())) {
                     if (activity.currentStudent.type.equals("A")) {
                         activity.callContentView.setText("正在等待老师进入...");
-                    } else if (!activity.exitDone) {
-                        activity.callContentView.setText("正在等待老师和同学进入...");
+                    } else {
+                        // The text follows who has already entered, so it is right even when
+                        // 1010 messages came first or another message replaced the text since.
+                        showWaitingText();
                     }
                     // The handshake starts for every current user type whenever the payload is
                     // "0".
@@ -57,34 +93,21 @@
                 // ClassCastException.
                 final ClassUserInfo ti = (ClassUserInfo) msg.obj;
                 activity.refreshUserInfo(ti);
-                String otherStudent = "";
-                // Status text is changed only when the current student is not type "A"; for a type
-                // "A" user this block is skipped.
-                if (!"A".equals(activity.currentStudent.type)) {
+                // Status text is changed only when the current student is not type "A" and the
+                // message is not EnterState_2; for a type "A" user this block is skipped, and a
+                // departure neither counts as an arrival nor changes the text.
+                if (!"A".equals(activity.currentStudent.type)
+                        && !ClassUserInfo.UserEnterState.EnterState_2.equals(ti.enterState)) {
                     if (ti.type.equals("A")) {
-                        if (activity.exitDone) {
-                            activity.callContentView.setText("等待上课...");
-                        } else {
-                            activity.callContentView
-                                    .setText("学生已进入，正在等待" + activity.lessonData.get_tea_name() + "进入...");
-                        }
-                        // Setting exitDone makes a later 1010 show the short waiting text and
-                        // makes a later 1001 keep its existing text.
+                        partnerPresent = true;
+                        showWaitingText();
+                        // exitDone still records that someone other than the current user has
+                        // entered; the text itself follows the separate presence record.
                         activity.exitDone = true;
                         Logger.logInfo("lib08", "2studentInfo.type");
                     } else if (ti.type.equals("T")) {
-                        // 显示其他学生信息
-                        if (activity.lessonData.getStudentList().get(0).type.equals("A")) {
-                            otherStudent = activity.lessonData.getStudentList().get(0).realName;
-                        } else {
-                            otherStudent = activity.lessonData.getStudentList().get(1).realName;
-                        }
-                        if (activity.exitDone) {
-                            activity.callContentView.setText("等待上课...");
-                        } else {
-                            activity.callContentView
-                                    .setText("老师已进入，正在等待" + otherStudent + "进入...");
-                        }
+                        teacherPresent = true;
+                        showWaitingText();
                         activity.exitDone = true;
                         Logger.logInfo("lib08", "3studentInfo.type");
                     }
@@ -139,12 +162,17 @@
                 activity.enterRoom();
                 break;
             case 1013:
-                // Codes 1013 and 1014 take the same steps: hide progress, then close the room.
+                // Codes 1013 and 1014 take the same steps: hide progress, forget who had entered,
+                // then close the room.
                 activity.dismissProgress();
+                teacherPresent = false;
+                partnerPresent = false;
                 activity.closeRoom();
                 break;
             case 1014:
                 activity.dismissProgress();
+                teacherPresent = false;
+                partnerPresent = false;
                 activity.closeRoom();
                 break;
             case 1015:
